A damaged or cut-off note script fails to load with an unhelpful error. An empty script fails with an index exception. A stream that ends partway through prints a stack trace and then fails with an exception that has no message. A count that cannot be read fails with a negative-array-size exception.

Loading should instead fail with the same kind of exception as the existing "not enough player change events" error. Its message should say what is wrong, and for a truncated event, which event and which field. That lets script authors find and fix the problem.

parse reads a varint count and then calls readEvent once per event. That reads a varint time, a varint value and a 32-bit flag word. readVarInt swallows every read failure: it prints a stack trace and returns -1. parse only turns IOException into IllegalStateException, so the other failures escape as raw runtime exceptions.

A count that cannot be read becomes -1, and the array allocation throws NegativeArraySizeException. A count of 0 allocates empty arrays, and then eventTimes[eventTimes.length - 1] throws ArrayIndexOutOfBoundsException. The doc comment says at least one event is required, but nothing enforces it. For a truncated event, the varint read quietly stores -1. The following dis.readInt() then throws an EOFException whose message is null, so the caller gets IllegalStateException(null).

The existing error path already sets the pattern. A descriptive IOException is thrown inside parse and surfaces as an IllegalStateException carrying that message, ending with "Please fix script before proceding."

I follow that pattern in three places. First, readVarInt rethrows the failure as an IOException instead of returning -1, and its doc comment is corrected. Second, parse checks count right after reading it and throws when it is not positive. A varint that overflows int could also come out negative, so the check covers that too. Third, readEvent wraps its three reads and rethrows with the 1-based event number, the total and the field that failed.

I track the field in a local string rather than passing a label into readVarInt. That keeps readVarInt's signature as it is and avoids building a string for every read of a healthy script.

Example one: the single byte 0x00. Today it ends in ArrayIndexOutOfBoundsException. After the change it ends in IllegalStateException saying the script has no events (count 0).

Example two: a count of 2, one complete event, then a single time byte for the second event. Today the value read prints a stack trace and returns -1, and readInt then throws an EOFException that surfaces as IllegalStateException with a null message. After the change the message says the value of event 2 of 2 could not be read.

A well-formed script takes exactly the same path as before. No reads are added, and times, values and flags are stored identically. The only caller-visible difference is the exception type and message for malformed input. Callers that load a script probably already handle IllegalStateException, since that is what the player-change error produces.

Tests should cover four cases. An empty count gives IllegalStateException rather than an index exception. A truncated time, value or flag word each names the right field and event number. A truncated count gives a message instead of NegativeArraySizeException. A valid two-event script still yields the same totalLength as today.

@@ -45,6 +45,11 @@
       int changeCount = 0;
       playerChanges = null;
       int count = readVarInt(dis);
+      if(count <= 0)
+      {
+        // A script needs at least one event; its last event defines totalLength.
+        throw new IOException("This script has no events (count " + count + ").\nPlease fix script before proceding.");
+      }
       eventTimes = new int[count];
       eventFlags = new int[count];
       eventValues = new short[count];
@@ -165,8 +170,8 @@
 
   /**
    * Big-endian base-128. A first byte with the high bit set starts a multi-byte value, and each
-   * further byte adds 7 bits until one has its high bit clear; 0x81 0x00 gives 128. Returns -1 on
-   * any read failure.
+   * further byte adds 7 bits until one has its high bit clear; 0x81 0x00 gives 128. Throws an
+   * IOException when the stream ends in the middle of a value.
    */
   private static int readVarInt(DataInputStream ds)
     throws IOException
@@ -185,10 +190,9 @@
           l = (l << 7) + (b & 127);
         } while((b & 128) != 0);
       }
-    } catch(Exception e)
-    {
-      e.printStackTrace();
-      return -1;
+    } catch(IOException e)
+    {
+      throw new IOException("Script ended in the middle of a number.");
     }
     return (int) l;
   }
@@ -200,9 +204,18 @@
   private final void readEvent(DataInputStream dis, int index, int times[], int flags[])
     throws IOException
   {
-    times[index] = readVarInt(dis);
-    eventValues[index] = (short) readVarInt(dis);
-    flags[index] = dis.readInt();
+    String field = "time";
+    try
+    {
+      times[index] = readVarInt(dis);
+      field = "value";
+      eventValues[index] = (short) readVarInt(dis);
+      field = "flags";
+      flags[index] = dis.readInt();
+    } catch(IOException e)
+    {
+      throw new IOException("This script is cut short: the " + field + " of event " + (index + 1) + " of " + times.length + " could not be read.\nPlease fix script before proceding.");
+    }
     if(index > 0)
     {
       times[index] += times[index - 1];
